The pinned socket factory always appends exactly TLSv1.1 and TLSv1.2 to every socket's enabled protocols on JELLY_BEAN and later. Callers have no way to choose that list. One may want only TLSv1.2 added, a newer version on devices that have it, or nothing added at all. The only way today is to change the factory itself. Callers should be able to name the protocol versions to add when missing, in their preferred order, when they build the factory. Building it with just a fingerprint must keep behaving exactly as it does now.

Right now `withTlsProtocols` hard-codes its job. It keeps two booleans, `shouldEnableTls11` and `shouldEnableTls12`, and walks the socket's enabled protocols to clear them when it finds "TLSv1.1" or "TLSv1.2". It then appends whichever of the two is still missing. The protocol names are literals inside the method, so the only constructor, the one taking a fingerprint, cannot influence them. That is the gap: the factory already takes one setting from its caller, the pin, but the protocol policy it applies to every socket is fixed.

I want the factory to carry a list of required protocols, chosen at construction and stored in a final field. The existing single-argument constructor delegates to a new constructor that also takes the protocols. It passes a private default array holding "TLSv1.1" and "TLSv1.2" in that order. The known caller builds the factory with only a key through `new PinnedSslSocketFactory(key)`, so that path has to produce exactly today's sockets. Delegating with the same two names in the same order guarantees it.

The new constructor takes the protocols as varargs. Overload resolution settles the existing call: Java tries non-varargs candidates first, so `new PinnedSslSocketFactory(key)` still binds to the one-argument constructor, with no ambiguity. The array is cloned on entry, so a caller who later changes its own array cannot change the policy of a factory already in use. A null array fails right there with a NullPointerException. I prefer that to failing later inside a socket call.

The boolean-per-version shape does not stretch to an arbitrary list, so `withTlsProtocols` becomes a single loop over `requiredProtocols`. Each name is appended to the copied `ArrayList` unless `contains` already finds it. The method keeps its name and signature, and `enableTlsProtocols` keeps calling it only on JELLY_BEAN and later. The lower-API branch still resets the socket to its own enabled list untouched.

Checking against the growing list rather than the original array has a small benefit: a name given twice by the caller is added only once. Names already enabled on the socket are never repeated, and the socket's own order stays in front. The comment with the worked example stays valid for the default. I reword it to say the example uses the default list and that missing entries follow the required order.

Two examples under the default list. A socket enabling ["TLSv1"] gets ["TLSv1", "TLSv1.1", "TLSv1.2"], both now and after the change. A socket enabling ["TLSv1", "TLSv1.2"] gets ["TLSv1", "TLSv1.2", "TLSv1.1"] in both versions as well, because the loop visits "TLSv1.1" first and finds it missing, then skips "TLSv1.2". A factory built with just "TLSv1.2" turns ["TLSv1"] into ["TLSv1", "TLSv1.2"], which the present code cannot produce. A factory built with no protocols returns the socket's list unchanged on every API level.

One edge I deliberately leave alone: if a caller names a protocol the platform socket does not support, `setEnabledProtocols` throws. That is the same thing that would happen today on a device lacking TLSv1.1 or TLSv1.2. Filtering against supported protocols would silently change the default path's behaviour, which this task does not ask for, so naming sensible versions stays the caller's responsibility. I document that an empty list means "add nothing". The class header comment also has to stop claiming the method always appends TLSv1.1 and TLSv1.2. It should say those are the default.

A test should pin several things. The one-argument constructor yields exactly the old outputs for the example lists above, order included. A custom list is appended in its given order and skips entries already enabled. Duplicates in the custom list appear once. An empty list leaves the enabled protocols unchanged. Changing the caller's array after construction has no effect on later sockets. Passing null fails at construction. Those can be checked on a stub SSLSocket through any `createSocket` overload, since all five route through `enableTlsProtocols`.

@@ -3,8 +3,9 @@
  * given fingerprint, and widens each socket's enabled protocol list. The constructor builds an
  * SSLContext once and keeps its socket factory. Every createSocket overload delegates to that
  * factory and then passes the result through enableTlsProtocols. On JELLY_BEAN and later, that
- * method appends TLSv1.1 and TLSv1.2 when the socket lacks them. Cipher suite queries go straight
- * to the wrapped factory.
+ * method appends each required protocol the socket lacks; by default these are TLSv1.1 and
+ * TLSv1.2, and callers may pass their own list. Cipher suite queries go straight to the wrapped
+ * factory.
  */
 package in.weldalix.advancesalary.network2;
 
@@ -32,7 +33,27 @@
      */
     private SSLSocketFactory socketFactory;
 
+    /**
+     * Protocols used when the caller names none: the versions this factory has always added.
+     */
+    private static final String[] DEFAULT_REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols appended to each socket's enabled list when missing, in this order. Copied in the
+     * constructor so later changes to the caller's array have no effect.
+     */
+    private final String[] requiredProtocols;
+
     public PinnedSslSocketFactory(String pinnedCertificateFingerprint) throws KeyManagementException, NoSuchAlgorithmException {
+        this(pinnedCertificateFingerprint, DEFAULT_REQUIRED_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but appends the given protocols instead of TLSv1.1
+     * and TLSv1.2. An empty list leaves every socket with the protocols it already had enabled.
+     */
+    public PinnedSslSocketFactory(String pinnedCertificateFingerprint, String... requiredProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.requiredProtocols = requiredProtocols.clone();
         SSLContext sslContext;
         sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null SecureRandom make init fall back to the provider defaults,
@@ -42,32 +63,21 @@
         this.socketFactory = sslContext.getSocketFactory();
     }
 
-    // Adds TLSv1.1 and TLSv1.2 to the given protocols when they are missing
+    // Adds each required protocol to the given protocols when it is missing
     private String[] withTlsProtocols(String[] enabledProtocols) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
         // would throw on it.
         List<String> enabledProtocolList = new ArrayList<>(Arrays.asList(enabledProtocols));
 
-        boolean shouldEnableTls11 = true;
-        boolean shouldEnableTls12 = true;
-        for (String protocol : enabledProtocols) {
-            if (protocol.equals("TLSv1.1")) {
-                shouldEnableTls11 = false;
+        // Missing versions are appended after the existing ones, in the required order, so the
+        // original order is kept and a name required twice is added once. With the default
+        // TLSv1.1 and TLSv1.2, for example, ["TLSv1", "TLSv1.2"] becomes
+        // ["TLSv1", "TLSv1.2", "TLSv1.1"], and a list already holding both comes back with the
+        // same contents.
+        for (String protocol : requiredProtocols) {
+            if (!enabledProtocolList.contains(protocol)) {
+                enabledProtocolList.add(protocol);
             }
-            if (protocol.equals("TLSv1.2")) {
-                shouldEnableTls12 = false;
-            }
-        }
-
-        // Missing versions are appended after the existing ones, so the original order is kept.
-        // For example, ["TLSv1", "TLSv1.2"] becomes ["TLSv1", "TLSv1.2", "TLSv1.1"], and a list
-        // already holding both comes back with the same contents.
-        if (shouldEnableTls11) {
-            enabledProtocolList.add("TLSv1.1");
-        }
-
-        if (shouldEnableTls12) {
-            enabledProtocolList.add("TLSv1.2");
         }
 
         return enabledProtocolList.toArray(new String[enabledProtocolList.size()]);
